Pausing the template preview while it is still loading does not stop the load: the wait runs on and its error state appears after the user has backed out. A user's pause should end a pending load and its loading indicator, and the next play should load afresh. Only one load should be pending at a time, so a newer load replaces an older one.

Today pause is a one-line forward to handlePlayPause(false), and its userAction argument is ignored. That is enough for a running video, but not for a load. loadingState launches a coroutine that sets loading to true, hides the play button and waits in delay(2000). The Job returned by viewModelScope.launch is dropped, so nothing in the class can call the load off. By the comment on loadingState, it then ends with loading false, error true, showPlay true and ready set, whatever the user did in the meantime.

Take a load that starts at 0 ms and a pause(true) at 500 ms. Under the present lines the coroutine is still waiting, and at 2000 ms it sets error to true although the user has already cancelled. With the new lines, pause(true) cancels the Job at 500 ms and sets loading to false, then handlePlayPause(false) brings the play button back. Nothing further happens at 2000 ms. Because the cancelled coroutine never reaches its end, it does not set ready, so the next play click starts a new load with the full delay.

I keep the Job in a loadingJob property and cancel it from pause, only when userAction is true. Cancelling inside handlePlayPause would be shorter, but TemplatePreviewFragment calls handlePlayPause(false) directly, and those calls are probably tied to its lifecycle rather than to a click. They should leave a load alone, as they do now. A boolean checked after the delay would also suppress the late error, but it could not tell an abandoned load from a newer one started within the same 2000 ms. Cancelling the Job removes the wait itself, and delay is cancellable, so no extra check is needed after it.

A single property can only track one load, so loadingState has to cancel the previous Job before it launches another. Otherwise an overwritten Job would be out of reach of pause. This has an effect of its own. With loads requested at 0 ms and 1500 ms, both coroutines finish today, at 2000 ms and 3500 ms, and the second finish can put the error state over whatever has happened in between. With the new lines only the second one finishes, at 3500 ms. A call with withDelay false also replaces a delayed load, so its result is immediate and is not repeated later.

When no load is pending, cancelling a null or completed Job is harmless and loading should already be false, so an ordinary pause behaves as before. A test with a controlled main dispatcher should pin down four cases: pause(true) at 500 ms leaves loading and error false past 2000 ms; pause(false) at the same moment still lets the load finish; a play request after a cancelled load shows loading again; and two overlapping loads finish only once.

@@ -14,6 +14,7 @@
 import app.media3.DurationFormatter
 import app.util4.NetworkMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,8 +53,16 @@
     /** The play click: plays once ready, else a user's click starts loading. */
     fun play(userAction: Boolean) = playInternal(userAction)
 
-    /** The pause click stops playback and shows the play button. */
-    fun pause(userAction: Boolean) = handlePlayPause(false)
+    /**
+     * The pause click stops playback and shows the play button. A user's click also calls off a
+     * pending load, while a non-user request lets it finish.
+     */
+    fun pause(userAction: Boolean) {
+        if (userAction) {
+            cancelLoading()
+        }
+        handlePlayPause(false)
+    }
 
     /**
      * uiState is updated even when player is null, and showPlay is always the opposite of playing.
@@ -75,12 +84,24 @@
         uiState.update { it.copy(error = error, showPlay = true) }
     }
 
+    /** The latest load, kept so that a pause or a newer load can cancel it. */
+    private var loadingJob: Job? = null
+
+    /** Drops a pending load before it ends, so ready stays as it was and no error is shown. */
+    private fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        uiState.update { it.copy(loading = false) }
+    }
+
     /**
-     * With withDelay, loading shows for 2000 ms with play hidden. Both paths then end with loading
-     * false, error true, showPlay true and ready set.
+     * With withDelay, loading shows for 2000 ms with play hidden. Unless cancelled, both paths then
+     * end with loading false, error true, showPlay true and ready set. A new load replaces a
+     * pending one.
      */
     private fun loadingState(withDelay: Boolean) {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             if (withDelay) {
                 uiState.update { it.copy(loading = true, error = false, showPlay = false) }
                 delay(2000)
